While the checkout listing scrolls, the highlighted tab can run one ahead of the section on screen. If the listing opens with a `Header`, scrolling past that first header already selects the second tab although the first section is still showing, and the last section gets a position with no matching tab. Scrolling should select the tab whose section holds the deciding item, including when that item is a `Header` ending the listing. Listings that open without a header should otherwise keep their tab positions. A scroll event with index -1, meaning nothing is visible, should select the first tab instead of failing.

The scroll handling turns visible item indexes into a tab position by counting `Header` items. `headerCountBefore` counts every header strictly before an end index, and the `else` branch uses that count directly as the position. If the last item of the list is visible, it counts the headers before that item. Otherwise it counts the headers before the first visible item and adds one if that item is itself a `Header`.

The count works as a zero-based position only if the first section has no header of its own. In that case zero headers means the first tab, one header means the second, and so on. The examples in the comments, however, start with a `Header`, as in [Header, p, Header, p]. In such a list the first header opens the first section, so it should map to position 0, yet the code counts it as one. Every later position is then one too high. The comment above the tab list repeats the same assumption when it says that a tab position equals the count of headers scrolled past.

Take [Header, p, p, Header, p, p], which has two sections and therefore two tabs at positions 0 and 1. With first visible index 1 and last visible index 3, the present code finds one header before index 1 and returns 1, although the top item is still a product of the first section. With first visible index 3 and last visible index 4, it returns 1 + 1 = 2, which matches no tab. Under the new rule these two events give 0 and 1. When the last item, at index 5, is visible, the present result is 2 and the new one is 1.

I want one rule for both cases: the position is the number of headers after the first item, up to and including the item that decides the tab. `tabIndexAt` expresses this by taking the items through that index, dropping the first one and counting the headers that remain. A leading header is skipped because it opens the first tab. If the first item is not a header, dropping it removes nothing from the count. For [p, p, Header, p] with first visible index 2 and last visible index 2, the result is 1 both before and after.

Simply subtracting one from the present count would be wrong, because it would shift lists that open without a header. Limiting the result to the last tab would hide the position that has no tab, but the second tab would still be selected too early. I do not know from this code alone whether the mapper always puts a header first, so the rule has to be right for both shapes.

The choice of deciding item stays as it is: the last visible item when the end of the list is on screen, otherwise the first visible item. A short final section may never reach the top of the screen, which is probably why the end of the list is treated specially. Counting through the deciding item does change one result there. For [p, p, Header] with first visible index 1 and last visible index 2, the present code ignores the final header and returns 0, while the new rule returns 1. That matches how a header at the first visible index is already treated.

The inclusive count also settles index -1, the value `RecyclerView` layout managers use when no item is visible. At present -1 reaches `take` as a negative count, and `take` throws an `IllegalArgumentException`. With the new rule `take` receives 0, so the position is 0. An index beyond the end of the list still does not throw, because `take` stops at the last item, so the `getOrNull` check is no longer needed.

The comments that describe the count have to follow the new rule, including the summary at the top and the one above the tab list. A test should pin down the six-item list with the first visible item inside the first section, on the second header, and with the end of the list visible. It should also cover a list without a leading header, a list that ends in a header, and an empty list with both indexes at -1.

@@ -2,7 +2,8 @@
  * Reduces checkout screen events into a new ViewState, one event at a time. Load and error events
  * toggle loading and error flags. Loaded and cart-updated events pass category data through the
  * event's CartPlacementMapper to rebuild the listing. Scroll and tab events update only the tab
- * position, which scroll derives by counting Header items in the listing.
+ * position, which scroll derives by counting Header items in the listing, leaving out a Header in
+ * first place because it opens the first tab.
  */
 package ui2
 
@@ -39,8 +40,8 @@
           isFromSearch = event.isFromSearch,
           isFromDeepLinkBanner = event.isFromDeepLinkBanner,
         )
-        // Tabs are built in the same order as subCategories, so a tab position equals the count of
-        // headers scrolled past.
+        // Tabs are built in the same order as subCategories, so a tab position equals the number of
+        // headers reached after the listing's first item.
         val categoryTitles = event.subCategories
             .map { subCategory ->
               CategoryTabRowItem(
@@ -97,11 +98,14 @@
   }
 
   /**
-   * Counts Header items strictly before endIndex; for example [Header, p, Header, p] with endIndex
-   * 3 gives 2.
+   * Returns the position of the tab whose section holds the item at itemIndex: the number of Header
+   * items after the first item, up to and including itemIndex. A Header in first place opens the
+   * first tab, so it is not counted. For example, [Header, p, Header, p] gives 0 for itemIndex 1
+   * and 1 for itemIndex 2 or 3. An itemIndex of -1 (no visible item) gives 0.
    */
-  private fun List<Any>.headerCountBefore(endIndex: Int): Int {
-    return take(endIndex)
+  private fun List<Any>.tabIndexAt(itemIndex: Int): Int {
+    return take(itemIndex + 1)
+        .drop(1)
         .count { it is Header }
   }
 
@@ -117,26 +121,14 @@
       }
 
       else -> {
-        // When the list's last item is visible, the result is the number of headers before that
-        // last item.
-        val lastVisibleItem = items.lastIndex
-        if (lastVisibleIndex == lastVisibleItem) {
-          items.headerCountBefore(
-            endIndex = lastVisibleIndex,
-          )
+        // When the list's last item is visible, that item decides the tab, because a short last
+        // section may never reach the top. Otherwise the first visible item decides it.
+        val decidingIndex = if (lastVisibleIndex == items.lastIndex) {
+          lastVisibleIndex
         } else {
-          // Otherwise the result is the number of headers before the first visible item, plus one
-          // if that item is itself a Header. For example, [Header, p, p, Header, p] with
-          // firstVisibleIndex 3 gives 1 + 1 = 2.
-          var n = items.headerCountBefore(
-            endIndex = firstVisibleIndex,
-          )
-          // getOrNull keeps an index beyond the list from throwing.
-          if (items.getOrNull(firstVisibleIndex) is Header) {
-            n++
-          }
-          n
+          firstVisibleIndex
         }
+        items.tabIndexAt(decidingIndex)
       }
     }
   }
